The category list can only be shown in full. On a screen with many categories, a user who already knows the name still has to scroll to it. We want a screen to be able to narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. A tap must still report the category's position in the list the screen supplied, so existing click handling keeps picking the right category. Screens that never narrow the list must behave exactly as they do now.

The adapter today ties three things together: the row number, the index into categoryArrayList and the number handed to the listener. Binding takes categoryArrayList.get(position), the item count is the size of that same list, and a tap passes holder.getAdapterPosition() straight through. As long as every category has a row, these are all the same number, and nothing needs to translate between them. It also means there is no way to leave a category out of the display short of taking it out of the list itself.

A screen could narrow the list from outside by removing entries from its own ArrayList and notifying the adapter, but that is a poor bargain. The constructor keeps the reference it is given, so the screen would have to hold a second full copy, put entries back when the text changes, and work out for each tap which original entry it means. Both activities that create this adapter pass a categoryList and a lambda that takes the position first, and they probably use that position as an index into the same list. The narrowing belongs in the adapter, which already owns the step from row to category.

So I separate the row number from the list index. A new field, filteredPositions, holds the indexes of the categories that are shown, in list order, and is null when there is no filter. I prefer indexes to a second list of Category objects because the tap has to report an index anyway. With a list of objects I would need to search for the tapped one in the full list, and that search could land on the wrong entry if two categories count as equal.

The public entry point is filter(String text). It trims the text, and null or blank text clears the filter. Otherwise it walks categoryArrayList once, collects the matching indexes and calls notifyDataSetChanged(). A full refresh is right here, because any number of rows may appear or vanish between two texts. A null categoryArrayList also leaves the filter off, which fits the item count, since that already treats a null list as empty.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start, instead of lowering both strings and calling contains. Lowering depends on a locale, and with the device default some letters turn into something unexpected, so the same text could match on one phone and miss on another. A category with no name simply does not match. Binding hands getName() directly to setText, which accepts null, so a nameless row can be displayed today and must not bring the filter down. I take getName() to return a String, which is probably so and which the compiler will confirm.

Take a list of "Plumbing", "Electrical" and "Pump repair". Under the present lines there are three rows, and a tap on the second reports 1, which is "Electrical". With the filter text " P " the trimmed text is "P", filteredPositions becomes 0 and 2, and the item count is 2. The second row now binds index 2, "Pump repair", and a tap on it reports 2. Had I passed the row number through, the listener would have received 1 and chosen "Electrical", a category that is not even on the screen. That is the mistake this design has to prevent.

The translation sits in one small helper, toListPosition, used for both binding and the tap, so what a row displays and what it reports cannot drift apart. The helper returns NO_POSITION untouched. The present comment says that a tap during an update may carry -1, and the listener gets that value today; looking up -1 in filteredPositions would throw instead. With no filter the helper returns its argument, so the existing screens get the same rows and the same numbers as before.

One limit needs to be written down. The stored indexes describe the list as it was when filter ran. If the owner adds or removes categories while a filter is active, it has to call filter again, or a stored index may point at the wrong entry or past the end. Likewise, a call such as notifyItemChanged counts rows, not list entries, so an owner that updates isSelected after a tap should use notifyDataSetChanged while the list is narrowed. Changing isSelected itself does not disturb the indexes, because only the name decides what matches.

The class comment also has to change, since it says that the tap carries the row's adapter position. That stops being true once rows can be hidden, and a reader who trusted it would write a wrong handler. I describe the number as the position in the list given to the constructor, which holds in both states.

A test should pin down the three-category example: the item count for "P", the index reported by a tap on the second row, and the return to three rows after blank and after null text. It should also cover a text that matches nothing, giving a count of 0, a text longer than every name, lower-case text against a capitalised name, and a category whose name is null. A last case should leave filter uncalled and check that each tap still reports its own row number.

@@ -1,7 +1,9 @@
 /*
  * Lists categories as text rows and highlights the selected ones with a grey background and a
- * visible marker view; unselected rows are white with the marker gone. A tap sends
- * "CATEGORY_CLICK" with the row's adapter position to the MyRecyclerListener. The adapter never
+ * visible marker view; unselected rows are white with the marker gone. The rows can be narrowed to
+ * the categories whose name contains a text, see filter(). A tap sends "CATEGORY_CLICK" to the
+ * MyRecyclerListener with the category's position in the list given to the constructor, which
+ * differs from the row's adapter position while a filter hides rows. The adapter never
  * changes selection itself, so the listener's owner must update isSelected on the items and notify
  * the adapter for the highlight to move.
  */
@@ -30,6 +32,12 @@
     private MyRecyclerListener recyclerListener;
 
     /**
+     * Positions in categoryArrayList of the rows shown while a filter is active, in list order;
+     * null when every category is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
+
+    /**
      * Needed for Context.getColor, which is available from API 23.
      */
     private Context context;
@@ -40,6 +48,47 @@
         this.recyclerListener = recyclerListener;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     * While a filter is active, call this again after adding or removing categories, and use
+     * notifyDataSetChanged() after a selection change, because rows and list positions differ.
+     */
+    public void filter(String text) {
+        String wanted = text != null ? text.trim() : "";
+        if (wanted.isEmpty() || categoryArrayList == null) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < categoryArrayList.size(); i++) {
+                if (nameContains(categoryArrayList.get(i).getName(), wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + wanted.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates a row's adapter position to a position in categoryArrayList.
+    private int toListPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Category category = categoryArrayList.get(position);
+        Category category = categoryArrayList.get(toListPosition(position));
 
         holder.textView.setText(category.getName());
         // Both branches set the background and the marker visibility, so a recycled row never
@@ -60,8 +109,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time; it may be NO_POSITION (-1) while the list is
-                // being updated.
-                recyclerListener.onRecyClick(holder.getAdapterPosition(), "CATEGORY_CLICK", null);
+                // being updated, and is then passed on as it is.
+                recyclerListener.onRecyClick(toListPosition(holder.getAdapterPosition()), "CATEGORY_CLICK", null);
             }
         });
 
@@ -69,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return categoryArrayList != null ? categoryArrayList.size() : 0;
     }
 
